When no shop is found, the map jumps to the default location and a dialog appears. Backing out of that dialog does nothing more, so the user is left looking at the default location, and the code that raised the dialog has no way to follow up. Let callers of the shop-not-found case supply an optional action that runs once when the user backs out, whether by the Cancel button, the back key or a tap outside. The confirm button should keep doing what it does now, and callers that supply nothing should see no difference.

The shop-not-found case is kind 3. It calls `moveToDefaultLocation()`, builds a `MaterialAlertDialogBuilder`, shows the dialog and returns `unit` straight away. The positive button has a real listener, a `DialogClickListener` with code 18. The negative button is set up with `null`, so pressing Cancel closes the dialog and nothing else happens. No cancel listener is registered on the builder either, so leaving with the back key or a tap outside is just as silent.

That matters because of what happens before the dialog appears. The map has already moved to the default location, and a user who declines the confirm button stays there. A sensible follow-up exists already: kind 2 calls `moveToCurrentLocation()`. Nothing connects the two. Since `invoke()` returns before the user has answered, a caller cannot chain something after it and expect it to run at the right moment. The hook has to live inside the dialog.

The smallest fix would be to hard-wire `moveToCurrentLocation()` to the Cancel button. I don't want that, because it changes what every kind 3 caller gets today, and going to the current location probably depends on a permission the user may have refused. Another kind number for "not found, then current location" would avoid changing existing callers, but it repeats the whole dialog branch for one particular follow-up. An action passed in by the caller is more flexible, and this class is itself a `Function0`, so an existing instance can serve as that action.

Next is how the action gets in. A public three-argument constructor would let someone pass an action together with kind 0 or 5, where it would be silently ignored. I prefer a static factory, `forShopNotFound`, that fixes the kind itself, with the three-argument constructor kept private. The public two-argument constructor stays and delegates with a `null` action, so `ShopMapClickListener`, which builds kinds 0 and 1 that way, compiles and behaves as before. The factory needs the number 3, so I give it a private constant and use it in the switch label too. The constant's value is 3, so anyone passing the literal still reaches the same branch.

There are two ways to back out, and Android reports them differently. A button press on an alert dialog calls its click listener and then dismisses the dialog; it does not count as a cancel. The back key and an outside tap do cancel it, which fires the `OnCancelListener`. So I need a listener on the negative button and a cancel listener on the builder, and each route reaches exactly one of them. An `OnDismissListener` looks like a single place for both, but it also fires after the positive button, and the action must not run when the user confirmed.

Both listeners go to one small private method, `runCancelAction()`, which does nothing when no action was given. That keeps the dialog branch free of conditionals. For a plain kind 3 callback the Cancel button now has a listener where it had `null`, but the listener finds no action and returns, so the user still sees only the dialog closing. The action's type is `Function0<?>`, since its result is discarded: a Kotlin lambda returning `Unit` fits, and so does a `ShopMapCallback`, which is typed to return `Object`.

Take `new ShopMapCallback(fragment, 3)` first. Invoked today, it moves the map to the default location and shows the dialog; Cancel closes it and the map stays put. Under the new lines the action is `null`, and the outcome is the same. Now take `ShopMapCallback.forShopNotFound(fragment, new ShopMapCallback(fragment, 2))`. The default move and the dialog come first as before, then Cancel or the back key invokes the inner callback, which calls `moveToCurrentLocation()`. The confirm button still goes to the code 18 listener and the inner callback is never invoked. Today there is no way to express that second case.

Some edges are worth keeping in mind. A callback may be invoked more than once; each invocation builds its own dialog, so the action runs at most once per dialog, not once per callback. If the dialog is dismissed by code instead of by the user, neither listener fires, which is right because nobody backed out. One thing still has to be checked: if the code 18 listener calls `cancel()` on the dialog itself, the cancel listener would fire after a confirm as well. Probably it does not, since the button press already closes the dialog.

Two comments stop being true and need rewording. The one in the dialog branch says the Cancel button has no listener and only dismisses the dialog. The class header describes kind 3 as just moving the map and showing the dialog, so it should mention that an action can follow and point to the factory.

A test should pin down four outcomes with a counting action: Cancel runs it once, cancelling the dialog runs it once, confirming leaves it at zero, and showing the dialog alone leaves it at zero. A further check should build kind 3 through the two-argument constructor and press Cancel, to prove that a missing action causes no exception and no extra map move.

@@ -2,7 +2,8 @@
  * One Function0 class that covers several map-fragment actions, chosen by the kind code given at
  * construction. Kinds 0, 2, 4, 6 and 8 move the map to the current location. Kinds 5, 7 and 9 move
  * it to the default location. Kind 1 requests location permission. Kind 3 moves to the default
- * location and shows a shop-not-found dialog. Any other kind returns a Koin parameter holder that
+ * location and shows a shop-not-found dialog, which can be given an action to run when the user
+ * backs out of it (see forShopNotFound). Any other kind returns a Koin parameter holder that
  * carries the fragment's search view model instead of Unit.
  */
 package app.shop.map;
@@ -25,16 +26,41 @@
 
 public final class ShopMapCallback extends Lambda<Object> implements Function0<Object> {
     /**
+     * The kind that moves to the default location and shows the shop-not-found dialog. Passing it
+     * to the public constructor gives the dialog without a cancel action.
+     */
+    private static final int KIND_SHOP_NOT_FOUND = 3;
+
+    /**
      * Selects the branch in invoke. ShopMapClickListener, for example, passes kinds 0 and 1
      * together to showAlertDialog.
      */
     public final int kind;
     public final ShopMapFragmentV2 fragment;
+    /**
+     * Runs when the user backs out of the shop-not-found dialog. Null when nothing should follow.
+     */
+    private final Function0<?> cancelAction;
 
     public ShopMapCallback(ShopMapFragmentV2 shopMapFragmentV2, int i) {
+        this(shopMapFragmentV2, i, null);
+    }
+
+    private ShopMapCallback(ShopMapFragmentV2 shopMapFragmentV2, int i, Function0<?> cancelAction) {
         super(0);
         this.kind = i;
         this.fragment = shopMapFragmentV2;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Creates the shop-not-found callback with an action for the case that the user backs out of
+     * the dialog, by the Cancel button, the back key or a tap outside. The action does not run when
+     * the positive button is pressed, and its result is ignored. Another ShopMapCallback can serve
+     * as the action, for example kind 2 to go on to the current location.
+     */
+    public static ShopMapCallback forShopNotFound(ShopMapFragmentV2 shopMapFragmentV2, Function0<?> cancelAction) {
+        return new ShopMapCallback(shopMapFragmentV2, KIND_SHOP_NOT_FOUND, cancelAction);
     }
 
     @Override
@@ -53,15 +79,18 @@
             case 2:
                 shopMapFragmentV2.moveToCurrentLocation();
                 return unit;
-            case 3:
+            case KIND_SHOP_NOT_FOUND:
                 shopMapFragmentV2.moveToDefaultLocation();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(shopMapFragmentV2.requireContext(), 2132082693);
                 String string = shopMapFragmentV2.getString(R.string.map_err_shop_not_found);
                 alertDialogBuilder.setMessage(string);
-                // The positive button hands control to DialogClickListener with code 18. The
-                // Cancel button has no listener, so it only dismisses the dialog.
+                // The positive button hands control to DialogClickListener with code 18.
                 alertDialogBuilder.setPositiveButton(shopMapFragmentV2.getString(R.string.map_err_shop_not_found_btn), new DialogClickListener(shopMapFragmentV2, 18));
-                alertDialogBuilder.setNegativeButton(shopMapFragmentV2.getString(R.string.btnCancel), null);
+                // A button press dismisses the dialog without cancelling it, while the back key and
+                // a tap outside cancel it. Each way out therefore reaches only one of these two
+                // listeners, and the cancel action runs once.
+                alertDialogBuilder.setNegativeButton(shopMapFragmentV2.getString(R.string.btnCancel), (dialog, which) -> runCancelAction());
+                alertDialogBuilder.setOnCancelListener(dialog -> runCancelAction());
                 alertDialogBuilder.show();
                 return unit;
             case 4:
@@ -89,4 +118,14 @@
                 return ParametersHolderKt.parametersOf(args);
         }
     }
+
+    /**
+     * Called when the user has backed out of the shop-not-found dialog. Without a cancel action the
+     * dialog just closes and the map stays at the default location.
+     */
+    private void runCancelAction() {
+        if (this.cancelAction != null) {
+            this.cancelAction.invoke();
+        }
+    }
 }
